The member screen of a chat room shows every loaded member in one list, and scrolling is the only way to find someone. In a large room that is slow, and it gets in the way of opening a member's details or removing them. Let the user search from the toolbar and see only members whose name contains the typed text, ignoring case. The search covers members loaded so far and later pages as they arrive. It should survive activity recreation. Back should close an open search before leaving the screen, and newly added members must not stay hidden by it.

At present onCreate takes viewModel.members and hands that list straight to ChatMembersAdapter. What the RecyclerView shows is therefore exactly what the view model has loaded, in the same order. Nothing sits between the two that could leave a row out, so a user who knows the name still has to scroll to it.

The adapter is documented as working directly on an observable list and relying on a change callback to stay in step. That suggests where the search belongs: I can give the adapter a different ObservableList that holds only the matching rows. The adapter's own code then needs no change, only its description, because it no longer sits on the view model's list. I put the matching and the upkeep of that second list into a small private class, MemberFilter, which observes viewModel.members and owns visibleMembers.

I considered filtering viewModel.members itself and decided against it. That list belongs to the view model, and paging and refresh most likely write to it. If the screen removed rows from it, clearing the search would need another load to bring them back. Asking the server to search is not an option from here either, because I know of no such call on the view model. The search therefore covers loaded members only, and the task says so.

The matching rule is plain. The query is trimmed, an empty query lets everything through, and otherwise the member's name must contain the query with ignoreCase set. Both the member and the name are treated as nullable, since onMembersAdded already falls back to an empty string for a null name. A row without a name is visible while no search is active and hidden during one.

Take loaded members named Aoki, Baker and Cole. Today the list shows all three, whatever the user is looking for. With the query "AK", only Baker contains the text, so visibleMembers becomes a list of one. When the query goes back to empty, all three rows return in their original order, because the source list was never touched.

Keeping visibleMembers up to date needs some care, because every change to it becomes a RecyclerView notification. Clearing and refilling it each time would redraw everything whenever a page arrives. Instead, sync computes the wanted rows, skips the common start and the common end by instance identity, and replaces only the stretch between them. If Drake is loaded while "AK" is active, the wanted rows are Baker and Drake. The first row already agrees, so the only change is one insertion at position 1. If Evans is loaded instead, nothing in visibleMembers changes.

DiffUtil would produce finer moves than this. Narrowing three rows to Baker removes all three and inserts Baker again, where DiffUtil would keep that row in place. However, its result would have to be replayed onto an observable list, and that bookkeeping is easy to get wrong. For the common cases, a page appended at the end or a single member removed, the simple version already touches only the affected rows.

Comparing instances has one gap. A source change can report that a range changed while the same objects are still in it, and sync would then see nothing to do. For that callback I set each affected visible row again after syncing, so the adapter still receives a change notification for it. Insertions, moves and removals are fully covered by sync.

For the toolbar I build the search item in code in onCreateOptionsMenu, with a SearchView from appcompat as a collapsible action view. The platform's own search label and icon are used, so the change needs no new resources. The query listener passes each text change to the filter. SearchView empties its text when it collapses, so closing the search from the toolbar reaches the filter as an empty query.

Recreation needs the query to be stored, so onSaveInstanceState writes it and onCreate gives it to the filter before the first refresh. When the menu is built and a query is present, the item is expanded and the text is put back. The order matters here: expanding a SearchView sets its text to empty, and a listener attached earlier would pass that on and wipe the restored query. That is why the listener is attached only after the text is back.

onBackPressed needs attention, because it calls finish unconditionally after the super call. Even if the default handling collapsed the search, the activity would still close. I check for an expanded search item first, close the search and return. When no search is open, back behaves as it does now.

onMembersAdded promises that the refresh makes the new members appear. With a search for "AK" still active, an added member named Cole would be loaded but hidden, right after a dialog says that Cole was added. So the search is closed before the refresh. The helper empties the query on the filter as well as collapsing the item, which also covers the case where the menu has not been created yet after a recreation.

Two things still have to be checked. The scroll listener decides when to call loadMore, and a filtered list is shorter than the loaded one, so how its base class reacts to a falling item count should be tried on a room with several pages. Callers are unaffected: ChatDetailActivity starts this activity with an Intent, and the extras it relies on keep their keys. Positions handed to the click listeners now count visible rows, but the detail listener uses the item rather than the position.

Tests should pin down the filter first: case-insensitive matching, surrounding spaces ignored, a null name hidden only during a search, and the order restored when the query is cleared. They should also check that appending a matching page row yields a single insertion and that a non-matching one yields none. On the activity, I would cover a query surviving recreation, back closing the search before the screen, and an added member being visible after a search was active.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat room and lets the user open a member's details, add members and,
  * in friend chats, remove them. onCreate fills the view model with the token and chat taken from
- * the intent extras, then binds a RecyclerView whose adapter mirrors changes in viewModel.members
+ * the intent extras, then binds a RecyclerView to the members that MemberFilter lets through, so
+ * the toolbar search narrows the list by name. The adapter mirrors changes in that filtered list
  * into item notifications. Taps and long presses travel from the item view model to the adapter,
  * then to listeners set here, which start MemberDetailActivity or a remove confirmation. When the
  * view model calls onFinished, MemberSelectActivity is launched in ADD mode; the chosen members go
@@ -15,13 +16,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,9 @@
         private val TOKEN_EXTRA_KEY = "chat_token"
         private val CHAT_EXTRA_KEY = "chat"
 
+        // Saved instance state only; callers never pass it.
+        private val SEARCH_QUERY_STATE_KEY = "member_search_query"
+
         val chatExtraKey: String
             get() = CHAT_EXTRA_KEY
 
@@ -80,6 +87,17 @@
      * Kept so the click listeners can be attached after the adapter is handed to the RecyclerView.
      */
     private var adapter: ChatMembersAdapter? = null
+
+    /**
+     * Sits between viewModel.members and the adapter; created in onCreate once the view model has
+     * been injected.
+     */
+    private lateinit var memberFilter: MemberFilter
+
+    /**
+     * The toolbar item that holds the search field; null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -136,7 +154,21 @@
         memberSelectLauncher.launch(intent)
     }
 
+    /**
+     * Shows all loaded members again. The query is emptied directly as well, because the menu item
+     * may not exist yet after a recreation.
+     */
+    private fun closeSearch() {
+        memberFilter.query = ""
+        searchItem?.collapseActionView()
+    }
+
     override fun onBackPressed() {
+        // The finish below is unconditional, so an open search has to be handled before it.
+        if (searchItem?.isActionViewExpanded == true) {
+            closeSearch()
+            return
+        }
         // The explicit finish follows the default back handling.
         super.onBackPressed()
         finish()
@@ -165,7 +197,11 @@
                 setDisplayShowHomeEnabled(true)
             }
 
-            val members = this@ChatMembersActivity.viewModel.members
+            // A query saved before a recreation is applied before the first members arrive.
+            memberFilter = MemberFilter(this@ChatMembersActivity.viewModel.members)
+            memberFilter.query = savedInstanceState?.getString(SEARCH_QUERY_STATE_KEY).orEmpty()
+
+            val members = memberFilter.visibleMembers
             itemList.run {
                 layoutManager = LinearLayoutManager(this@ChatMembersActivity)
                 // The same instance goes to the RecyclerView and to the activity field through
@@ -215,8 +251,52 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE_KEY, memberFilter.query)
+    }
+
+    /**
+     * Adds the member search. Collapsing the item empties the SearchView, which reaches the filter
+     * as an empty query.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        searchItem = item
+
+        if (memberFilter.query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(memberFilter.query, false)
+        }
+        // Attached last, because expanding the view empties its text and would wipe a restored
+        // query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; giving up the focus hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberFilter.query = newText.orEmpty()
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        memberFilter.detach()
         // Disposed after super.onDestroy so the view model is released as the activity goes away.
         viewModel.dispose()
     }
@@ -240,6 +320,8 @@
         builder.setMessage(message)
         builder.setPositiveButton(R.string.yes, NoOpClickListener)
         builder.show()
+        // An active search could hide the members that were just added.
+        closeSearch()
         // Reloads the list so the new members appear.
         viewModel.refresh()
     }
@@ -253,7 +335,93 @@
     }
 
     /**
-     * Adapter over the view model's observable list; it never copies the list and relies on the
+     * Keeps visibleMembers equal to the source members whose name contains the query, in source
+     * order. The source list itself is only read, so emptying the query brings every row back.
+     */
+    private class MemberFilter(private val source: ObservableList<ChatItemViewModel>) {
+
+        val visibleMembers: ObservableList<ChatItemViewModel> = ObservableArrayList()
+
+        /**
+         * Stored without surrounding whitespace; an empty query lets every member through.
+         */
+        var query: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (field == trimmed) return
+                field = trimmed
+                sync()
+            }
+
+        private val sourceCallback = object : ObservableList.OnListChangedCallback<ObservableList<ChatItemViewModel>>() {
+            override fun onChanged(members: ObservableList<ChatItemViewModel>) {
+                sync()
+            }
+
+            override fun onItemRangeChanged(members: ObservableList<ChatItemViewModel>, position: Int, count: Int) {
+                sync()
+                // sync compares instances, so rows that kept their item are announced here.
+                members.subList(position, position + count).forEach { item ->
+                    val index = visibleMembers.indexOfFirst { it === item }
+                    if (index >= 0) visibleMembers[index] = item
+                }
+            }
+
+            override fun onItemRangeInserted(members: ObservableList<ChatItemViewModel>, position: Int, count: Int) {
+                sync()
+            }
+
+            override fun onItemRangeMoved(members: ObservableList<ChatItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                sync()
+            }
+
+            override fun onItemRangeRemoved(members: ObservableList<ChatItemViewModel>, position: Int, count: Int) {
+                sync()
+            }
+        }
+
+        init {
+            source.addOnListChangedCallback(sourceCallback)
+            sync()
+        }
+
+        fun detach() {
+            source.removeOnListChangedCallback(sourceCallback)
+        }
+
+        private fun matches(item: ChatItemViewModel): Boolean {
+            if (query.isEmpty()) return true
+            // A member without a name cannot match a search.
+            return item.member?.name?.contains(query, ignoreCase = true) == true
+        }
+
+        /**
+         * Replaces only the stretch between the common start and the common end, so an appended
+         * page or a removed member leaves the other rows alone.
+         */
+        private fun sync() {
+            val wanted = source.filter { matches(it) }
+            var start = 0
+            while (start < visibleMembers.size && start < wanted.size && visibleMembers[start] === wanted[start]) {
+                start++
+            }
+            var oldEnd = visibleMembers.size
+            var newEnd = wanted.size
+            while (oldEnd > start && newEnd > start && visibleMembers[oldEnd - 1] === wanted[newEnd - 1]) {
+                oldEnd--
+                newEnd--
+            }
+            for (index in oldEnd - 1 downTo start) {
+                visibleMembers.removeAt(index)
+            }
+            if (newEnd > start) {
+                visibleMembers.addAll(start, wanted.subList(start, newEnd))
+            }
+        }
+    }
+
+    /**
+     * Adapter over the filtered observable list; it never copies the list and relies on the
      * callback registered in init to stay in step.
      */
     private class ChatMembersAdapter(
